Java code that builds a dark theme through darkColorScheme can set the background but not surface, onSurface, surfaceVariant, onSurfaceVariant or outline, so anything drawn on a surface keeps the library's dark colours. Let Java callers set those five colours too. Also let them read background, surface, onSurface and outline back from any scheme. Existing darkColorScheme calls must behave as they do now.

The present darkColorScheme takes six colours: primary, primaryContainer, secondary, onSecondary, background and onBackground. It forwards exactly those to the material3 function, so every other role takes the library's dark default. The light scheme just above it already passes surfaceVariant, onSurfaceVariant and outline, so the two themes cannot be customised equally from Java. The getters have a related gap: surfaceVariant, onSurfaceVariant and onBackground can be read, but background, surface, onSurface and outline cannot. Java cannot call the ColorScheme properties directly, because getters that return Color have mangled JVM names.

I add a second darkColorScheme with eleven parameters and leave the six-parameter one in place. Adding parameters to the existing function would break its callers, and Kotlin default values would not help Java, which needs a fixed argument list. A mask argument would also work, but a caller who wants only the old six colours already has the short form. I also don't make the short form delegate to the long one, because it would then have to supply the library's own defaults for five roles. Both forms can share the JVM name darkColorScheme because Color parameters compile to long, and six longs and eleven longs are different signatures.

Take a dark theme with background 0xFF101418 and a desired surface of 0xFF1A1F24. Today the caller can pass only the background, and scheme.surface is whatever material3 uses for dark surfaces. With the long form, the caller passes the surface as the seventh argument, and scheme.surface is 0xFF1A1F24. The new surface getter then returns that colour to Java as the raw long 0xFF1A1F2400000000. A call with six arguments still resolves to the short form and still gets the default surface.

The main risk is argument order, since Java sees eleven longs and the compiler cannot catch two swapped colours. I therefore keep the first six parameters in their present order and append the new ones as surface, onSurface, surfaceVariant, onSurfaceVariant, outline. Colours are passed through as given, so a caller who passes an unspecified colour gets an unspecified role, not the library default. The library may also have further surface roles, depending on its version. Those stay at their defaults here, and whether the theme needs them still has to be checked.

A test should build a dark scheme with eleven distinct colours and compare each role with the colour passed for it, because equal values would hide a swap. It should read background, surface, onSurface and outline through the new getters. A second case should build a scheme with the six-argument form and check that its surface and outline equal those of a plain material3 dark scheme. The four getters only read the scheme they are given, so one light scheme is enough to show that they work there too.

@@ -79,6 +79,22 @@
     surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, outline = outline,
 )
 
+/**
+ * darkColorScheme with the surface colours and outline set as well, for dark themes whose surfaces should
+ * not keep the library's dark defaults. The first six parameters are those of the shorter form below, in
+ * the same order; the colours not listed here still default.
+ */
+@JvmName("darkColorScheme")
+fun darkColorScheme(
+    primary: Color, primaryContainer: Color, secondary: Color, onSecondary: Color, background: Color,
+    onBackground: Color, surface: Color, onSurface: Color, surfaceVariant: Color, onSurfaceVariant: Color,
+    outline: Color,
+): ColorScheme = androidx.compose.material3.darkColorScheme(
+    primary = primary, primaryContainer = primaryContainer, secondary = secondary, onSecondary = onSecondary,
+    background = background, onBackground = onBackground, surface = surface, onSurface = onSurface,
+    surfaceVariant = surfaceVariant, onSurfaceVariant = onSurfaceVariant, outline = outline,
+)
+
 /** darkColorScheme with primary, primaryContainer, secondary, onSecondary, background, onBackground set. */
 @JvmName("darkColorScheme")
 fun darkColorScheme(primary: Color, primaryContainer: Color, secondary: Color, onSecondary: Color, background: Color, onBackground: Color): ColorScheme =
@@ -97,6 +113,20 @@
  * darkColorScheme here returns the colours passed there.
  */
 @JvmName("secondary") fun secondary(scheme: ColorScheme): Color = scheme.secondary
+/**
+ * background is the colour behind scrollable content; onBackground is drawn on top of it.
+ */
+@JvmName("background") fun background(scheme: ColorScheme): Color = scheme.background
+/**
+ * surface is the library default in a dark scheme built by the six-colour darkColorScheme, and the
+ * colour passed in one built by the longer form.
+ */
+@JvmName("surface") fun surface(scheme: ColorScheme): Color = scheme.surface
+@JvmName("onSurface") fun onSurface(scheme: ColorScheme): Color = scheme.onSurface
+/**
+ * outline is meant for borders and other boundaries, not for text.
+ */
+@JvmName("outline") fun outline(scheme: ColorScheme): Color = scheme.outline
 @JvmName("surfaceVariant") fun surfaceVariant(scheme: ColorScheme): Color = scheme.surfaceVariant
 @JvmName("onSurfaceVariant") fun onSurfaceVariant(scheme: ColorScheme): Color = scheme.onSurfaceVariant
 @JvmName("onBackground") fun onBackground(scheme: ColorScheme): Color = scheme.onBackground
